The web-view directions used by the app-reset screen can only be built with a url. The toolbar title is always empty and the fromSettings flag is always false. A caller that wants a titled page, or wants to mark the page as opened from settings, has to reach into the public arguments map by hand, with no checks. The directions should let callers give a toolbar title when they build them, and change url, title and flag afterwards in a chained style. Null url or title values should be rejected at once. Existing one-argument use must behave as it does today.

Today the class has one constructor, taking a url. It rejects a null url with an IllegalArgumentException and then fills the arguments map with three entries: the url, fromSettings set to false, and toolbarTitle set to the empty string. Nothing else in the class writes to the map. The getters only read it, and getArguments copies whatever keys are present into a Bundle. So the only way to send a real title, or a true fromSettings, through these directions is to call put on the public HashMap directly.

That route is poor in three ways. It is untyped: a caller can store an Integer under "fromSettings", and getFromSettings or getArguments will then fail with a ClassCastException far from the mistake. It is unchecked: a null title goes straight into the map, and a null fromSettings makes the unboxing getter throw NullPointerException. It also depends on callers knowing the exact key strings. The class exists to carry navigation arguments for action_launch_custom_webview, so setting those arguments safely is part of its own job, not an extra.

I want two things. The first is a constructor that takes the url and the toolbar title together, because a title is the argument a caller is most likely to know up front. The second is chained setters for all three arguments, each returning the directions so a call site can read as one expression. The one-argument constructor stays and delegates to the new one with an empty title. That keeps a single place where the map is first filled, and the defaults stay exactly as they are now.

One alternative is a constructor per combination, such as url plus title, or url plus title plus flag. The fromSettings comment points to a separate LaunchCustomWebViewFromSettings that uses the same action id with the flag set to true. That suggests the flag is meant to be fixed per action and not varied freely. Still, a setter does no harm to that class, and the map already allows the flag to change. A typed setter is strictly safer than the raw map write that is possible today. A constructor for every combination would multiply quickly, and chained setters cover the same cases with less code.

Null handling follows what the existing constructor does. The url check and its message stay word for word, now in the two-argument constructor. The toolbar title gets a matching check with the same message pattern, naming "toolbarTitle". The setters for url and title repeat these checks, so once a value passes through the class's own API, the map can never hold a null for those keys. The fromSettings setter takes a primitive boolean, so null cannot arrive there at all. Autoboxing puts a Boolean into the map, which is what getFromSettings and getArguments already cast to.

The setters write into the raw HashMap, so each needs @SuppressWarnings("unchecked"), as the existing constructor has. The one-argument constructor no longer calls put itself, because it only delegates, so it loses that annotation and the two-argument constructor carries it. The comment about rejecting a null url early moves with the check and now covers the title too.

Mutability is worth thinking through. equals and hashCode read the map through the getters, so calling a setter on directions that are already stored in a HashSet or used as a map key changes their hash. The class was mutable before through the public map, so this adds no new hazard, but the setters should say so in their documentation. I will note on the setters that they change the instance in place, so the same instance could be stored with one hash and looked up with another. Callers normally build directions and hand them straight to navigate, so in practice this should not come up.

Several comments become false and need fixing. The header says the directions carry fromSettings set to false and an empty toolbarTitle. After the change those are only the defaults, and the header should say that the title can be given at construction and all three values can be changed through the setters. The field comment says the constructor sets all three keys and the contents can still be changed after construction. I will rewrite it to say every constructor sets all three keys, the setters keep them non-null, and direct writes to the public map bypass those checks. The comment in getArguments says that with the constructor's values the bundle holds url, fromSettings false and toolbarTitle "". That is now true only of the one-argument constructor, so it needs the same qualification.

Some things stay as they are. The getters, equals, hashCode, toString and getActionId are untouched, and getArguments copies keys exactly as before. The key names do not change, so the destination's argument parsing is unaffected. The AppResetFragment call, navigate(LaunchCustomWebView(url)), still resolves to the one-argument constructor from Kotlin and produces the same map as today. In Kotlin, setToolbarTitle and friends do not become property setters, because they return the directions and not void, so no Kotlin property syntax changes meaning. getFromSettings stays a plain getter.

Here is a worked example. Today, new LaunchCustomWebView("a") gives a Bundle with url "a", fromSettings false and toolbarTitle "", and the only way to get a title "Help" is arguments.put("toolbarTitle", "Help"). With the new lines, new LaunchCustomWebView("a") still gives exactly that Bundle. new LaunchCustomWebView("a", "Help") and new LaunchCustomWebView("a").setToolbarTitle("Help") both give url "a", fromSettings false, toolbarTitle "Help", and the two compare equal because equals checks each key's presence and value. new LaunchCustomWebView("a", "") equals new LaunchCustomWebView("a").

A second example covers the failure cases. new LaunchCustomWebView("a", null) throws IllegalArgumentException with the message "Argument \"toolbarTitle\" is marked as non-null but was passed a null value." Under the present code, the matching map write stores null quietly, and getToolbarTitle later returns null. setUrl(null) throws with the same url message the constructor already uses, and it leaves the stored url untouched because the check runs before the put.

Edge cases to cover: setFromSettings(true) followed by getFromSettings returns true, and getArguments puts the boolean true into the Bundle. Calling a setter twice keeps the last value. A chained call returns the very same instance, not a copy, which callers may rely on. An empty-string title is allowed, since it is the default.

A test should pin down that the one-argument constructor still yields url, false and "", matching today. It should check that the two-argument constructor and the title setter produce equal directions with equal hash codes. It should check that each null check throws IllegalArgumentException with its exact message and leaves the previous value in place. Finally, it should check that getArguments reflects values set through the setters, including a true fromSettings.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for action_launch_custom_webview. They carry a required url, fromSettings
- * set to false and an empty toolbarTitle. The values live in a HashMap keyed by argument name;
+ * (false by default) and a toolbarTitle (empty by default). The title can be given to the
+ * constructor, and all three values can be changed afterwards through chained setters that reject
+ * null for url and toolbarTitle. The values live in a HashMap keyed by argument name;
  * getArguments copies the present keys into a Bundle. equals and hashCode work on those values, so
- * two directions built from the same url compare equal.
+ * two directions built with the same values compare equal.
  */
 package ca.bc.gov.id.melvafen.screens.common.appreset;
 
@@ -20,23 +22,34 @@
 public final class LaunchCustomWebView implements NavDirections {
 
     /**
-     * The constructor sets all three keys. The map is public, though, so its contents can still be
-     * changed after construction.
+     * Every constructor sets all three keys, and the setters keep url and toolbarTitle non-null.
+     * The map is public, though, so direct writes to it can still change its contents without
+     * those checks.
      */
     public final HashMap arguments = new HashMap();
 
+    public LaunchCustomWebView(String url) {
+        this(url, "");
+    }
+
+    /**
+     * Builds directions that open url under the given toolbar title. fromSettings starts as false.
+     */
     @SuppressWarnings("unchecked")
-    public LaunchCustomWebView(String url) {
+    public LaunchCustomWebView(String url, String toolbarTitle) {
 
-        // A null url is rejected here rather than when the directions are used.
+        // A null url or title is rejected here rather than when the directions are used.
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
         }
 
         this.arguments.put("url", url);
         // LaunchCustomWebViewFromSettings uses the same action id with this flag set to true.
         this.arguments.put("fromSettings", false);
-        this.arguments.put("toolbarTitle", "");
+        this.arguments.put("toolbarTitle", toolbarTitle);
     }
 
     public boolean getFromSettings() {
@@ -50,6 +63,42 @@
 
     public String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    /**
+     * Replaces the url and returns these directions. The instance is changed in place, so its
+     * hashCode changes too.
+     */
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebView setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("url", url);
+        return this;
+    }
+
+    /**
+     * Sets whether the page is opened from settings and returns these directions. The instance is
+     * changed in place, so its hashCode changes too.
+     */
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebView setFromSettings(boolean fromSettings) {
+        this.arguments.put("fromSettings", fromSettings);
+        return this;
+    }
+
+    /**
+     * Replaces the toolbar title and returns these directions. The instance is changed in place,
+     * so its hashCode changes too.
+     */
+    @SuppressWarnings("unchecked")
+    public LaunchCustomWebView setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null) {
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("toolbarTitle", toolbarTitle);
+        return this;
     }
 
     @Override
@@ -108,8 +157,9 @@
     @Override
     public Bundle getArguments() {
 
-        // Only keys that are present are copied. With the constructor's values the bundle holds
-        // url, fromSettings false and toolbarTitle "".
+        // Only keys that are present are copied. With the one-argument constructor's values the
+        // bundle holds url, fromSettings false and toolbarTitle "". A title given to the
+        // constructor, or values set through the setters, are copied as they are.
         Bundle result = new Bundle();
         if (this.arguments.containsKey("url")) {
             String url = (String) this.arguments.get("url");
